Logging out leaves part of the previous session in storage. The tokens are removed, but the user id and im id stay, so after a logout the im id still reads as set and the old user id is still returned. Paired values are also written in separate commits. A device id can end up stored without its flag, and login values can be stored while the login flag is unchanged. Saving the device id, saving login info, renewing the token and logging out should each land completely or not at all. Logout should clear every login value.

This class is the one place the app keeps its persistent session state: first-launch flags, the device id, four login values, and a handful of boolean flags. Every setter goes through `edit()` and `commit()` and returns the commit result. Several operations, though, are built by chaining two commits with `&&`, and the logout path only cleans up half of what login writes.

Look at `logout` first. It removes `"KEY_TOKEN"` and `"KEY_IMTOKEN"` and sets the login and storage flags to false in one editor. Then it calls `setLoggedIn(false)` again in a second commit, which is redundant. `saveLoginInfo` writes four keys: `"KEY_TOKEN"`, `"KEY_USERID"`, `"KEY_IMID"` and `"KEY_IMTOKEN"`. Logout never touches `"KEY_USERID"` or `"KEY_IMID"`. The cookie interceptor elsewhere in the app checks `getImId() != null` when deciding what to send, and the web fragment sets a cookie from `getImId()`. After a logout the stale im id of the previous account is still there. Take the sequence `saveLoginInfo("t1","u1","im1","it1")` followed by `logout()`. Today `getToken()` and `getImToken()` return null, but `getUserId()` returns "u1" and `getImId()` returns "im1". After the change all four return null.

The second weakness is the two-step writes. `saveDeviceId` commits the id and then, only if that succeeds, commits the device flag through `setDeviceFlag(true)`. If the second commit fails, the id is stored but `isDevice()` still says false. `saveLoginInfo` and `setToken` do the same with the login flag. The comment on `saveLoginInfo` even spells out that a failed second commit leaves the values stored and the flag unchanged. A `SharedPreferences.Editor` applies all of its puts and removes in one commit, so nothing forces these writes apart. Putting the flag into the same editor makes each operation all-or-nothing, and it also saves a disk write per call.

I considered keeping the helper calls and rolling back on failure. Rollback is itself a commit that can fail, and it makes the code longer for no gain. The file already has the right model in `logout`, whose comment says all changes go through one editor. I extend that model to every paired write rather than adding compensation logic.

The key strings for the login values, the debug flag and the first-launch prefix are repeated as literals across the getters and setters. Logout is exactly where a forgotten literal bites, and forgotten literals are how `"KEY_USERID"` and `"KEY_IMID"` were probably missed. So I move them into fields next to the existing ones, in the same style: private, non-final, camelCase, and, apart from `firstLaunchPrefix`, ending in `Key`. The values stay character for character: `"KEY_TOKEN"`, `"KEY_USERID"`, `"KEY_IMID"`, `"KEY_IMTOKEN"`, `"ENV_DEBUG"` and `"key_is_first"`. Data already on devices must keep reading back, so none of the stored names change.

The new `logout` is a single editor. It removes `tokenKey`, `userIdKey`, `imIdKey` and `imTokenKey`, sets `loginKey` to false and `storageKey` to false, and commits. The trailing `&& setLoggedIn(false)` goes away because the same editor already writes that flag. The return value is still true exactly when the stored state has been cleared. The storage reset keeps its existing comment. The device id and the first-launch flags are not part of the login session and stay untouched, which I state in a short Javadoc so nobody later "completes" logout by wiping the device id.

`saveDeviceId` puts the id and `putBoolean(deviceKey,true)` into one editor. `setDeviceFlag` remains public and unchanged, because other code may set the flag independently. `saveLoginInfo` puts its four strings plus `putBoolean(loginKey,true)` in one commit. `setToken` puts the token plus the same flag. `setLoggedIn` also remains as is; the login screen calls it directly before `logout()`.

One edge case comes from the platform. `putString(key, null)` behaves like a removal. Calling `saveLoginInfo` with a null im id therefore clears any older im id instead of leaving it behind. That was already true for the first commit before, and it stays true now. Nothing in my change depends on it beyond the values landing together.

Another edge case is calling `logout()` when nobody is logged in. Removing absent keys is harmless. The commit writes false into the two flags and returns true, as the old first half did. Calling `setToken` on a fresh install stores only the token and sets the login flag, exactly as before, just in one commit. `getUserId()` and `getImId()` stay null there, as they would have.

Callers keep compiling and keep getting the same kinds of results. The login screen calls `saveLoginInfo`, `saveDeviceId`, `setLoggedIn`, `logout`, `isDebug`, `setDebug` and `getDeviceId`. The interceptor and the web fragment read the flag and the getters. No signature changes. The one difference a caller can notice is the intended one: after `logout()`, `getUserId()` and `getImId()` return null. The interceptor only sends cookies when `isLoggedIn()` is true, which logout makes false. I still expect the im-id check there to behave better, because it no longer sees a leftover value if the flag is set again by `setToken` alone. That path is worth checking when someone renews a token without a full login. The user id and im id are now gone after logout, so a token-only renewal after logout will not revive the old account's ids. That is the correct outcome.

The comments have to follow the code. The file header currently says logout "removes both tokens". I rewrite it to say that paired values go in a single commit and that logout removes all four login values while clearing the login and storage flags. The comment inside `saveLoginInfo` about a second commit becomes false, so it becomes a statement that the values and the flag land together. The `setToken` Javadoc keeps its point that the other login values stay, and gains the note about the single commit. The `isFirstLaunch` comment mentions the key being appended to the prefix, which remains true with the prefix in a field.

A test against a real or Robolectric `SharedPreferences` should pin down four things. First, after `saveLoginInfo("t1","u1","im1","it1")` and `logout()`, all four getters return null, `isLoggedIn()` is false and `isStorage()` is false. Second, the same logout leaves `getDeviceId()` and `isFirstLaunch("x")` as they were. Third, `saveDeviceId("d1")` leaves `getDeviceId()` as "d1" and `isDevice()` true. Fourth, `setToken("t2")` on top of saved login info changes only the token and keeps `isLoggedIn()` true. A test that the stored key names are unchanged also matters. For example, writing `"KEY_IMID"` directly into the file and reading it through `getImId()` guards the stored format the field refactor must not disturb.

Concurrency does not change. `commit()` stays synchronous on the calling thread, as the header says. Fewer commits per operation only shortens the window in which another reader could observe a half-written state. The singleton and the public constructor are left alone, since both styles of construction are used across the app and both read the same file.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file holding first-launch flags, the device id, login tokens
  * and ids, and boolean state flags. Setters write through edit().commit(), which is synchronous,
  * and return whether it succeeded; getters fall back to null or false when a key is absent.
- * saveDeviceId also sets the device flag, saveLoginInfo and setToken also mark the user logged in,
- * and logout removes both tokens and clears the login and storage flags.
+ * Values that belong together are written through one Editor and one commit, so either all of them
+ * are stored or none is: saveDeviceId stores the id together with the device flag, saveLoginInfo
+ * and setToken store their values together with the login flag, and logout removes the token, the
+ * user id, the im id and the im token while clearing the login and storage flags in the same step.
  */
 package com.cyroza.pop.popcomlib.utils;
 
@@ -30,6 +32,14 @@
     private String storageKey  = "KEY_STORAGE";
     private String orderKey    = "KEY_ORDER";
 
+    // 登录信息, 保存和退出登录共用同一组key
+    private String tokenKey    = "KEY_TOKEN";
+    private String userIdKey   = "KEY_USERID";
+    private String imIdKey     = "KEY_IMID";
+    private String imTokenKey  = "KEY_IMTOKEN";
+    private String debugKey    = "ENV_DEBUG";
+    private String firstLaunchPrefix = "key_is_first";
+
     public SPUtils(Context context) {
         this.context = context;
         // The file name is fixed, so every instance reads and writes the same stored data.
@@ -55,7 +65,7 @@
     public boolean isFirstLaunch(String key){
         // The key is appended to the prefix, so each scene has its own flag; an absent flag reads
         // as true until markNotFirstLaunch is called with the same key.
-        return preferences.getBoolean("key_is_first"+key,true);
+        return preferences.getBoolean(firstLaunchPrefix+key,true);
     }
 
     /**
@@ -65,7 +75,7 @@
      */
     public boolean markNotFirstLaunch(String key){
         return preferences.edit()
-                .putBoolean("key_is_first"+key,false)
+                .putBoolean(firstLaunchPrefix+key,false)
                 .commit();
     }
 
@@ -73,10 +83,15 @@
         return preferences.getString(deviceIdKey,null);
     }
 
+    /**
+     * Stores the device id and sets the device flag in the same commit, so the flag never claims
+     * an id that failed to be written.
+     */
     public boolean saveDeviceId(String deviceId){
         return preferences.edit()
                 .putString(deviceIdKey,deviceId)
-                .commit() && setDeviceFlag(true);
+                .putBoolean(deviceKey,true)
+                .commit();
     }
 
     /**
@@ -126,15 +141,22 @@
         return preferences.getBoolean(orderKey,false);
     }
 
+    /**
+     * Ends the login session: the token, user id, im id and im token are removed and the login
+     * and storage flags are cleared in one commit. The device id and first launch flags stay.
+     *
+     * @return 是否退出成功
+     */
     public boolean logout(){
         // 所有修改在同一个Editor上提交
         return preferences.edit()
-                .remove("KEY_TOKEN")
-                .remove("KEY_IMTOKEN")
+                .remove(tokenKey)
+                .remove(userIdKey)
+                .remove(imIdKey)
+                .remove(imTokenKey)
                 .putBoolean(loginKey,false)
                 .putBoolean(storageKey,false) //重置storage标记
-                .commit()
-                && setLoggedIn(false);
+                .commit();
     }
 
     /**
@@ -147,53 +169,53 @@
      * @param imToken 登录后获取的imToken
      */
     public boolean saveLoginInfo(String token,String userId,String imId,String imToken){
-        // The four values go in one commit; the login flag is written by a second commit only if
-        // the first succeeds, so a failed second commit leaves the values stored with the flag
-        // unchanged.
-        return preferences.edit()
-                .putString("KEY_TOKEN",token)
-                .putString("KEY_USERID",userId)
-                .putString("KEY_IMID",imId)
-                .putString("KEY_IMTOKEN",imToken)
-                .commit()
-                && setLoggedIn(true);
-    }
-
-    /**
-     * Stores a token from a repeated login; the other login values stay.
+        // The four values and the login flag go in one commit, so a failed commit leaves neither
+        // the values nor the flag changed.
+        return preferences.edit()
+                .putString(tokenKey,token)
+                .putString(userIdKey,userId)
+                .putString(imIdKey,imId)
+                .putString(imTokenKey,imToken)
+                .putBoolean(loginKey,true)
+                .commit();
+    }
+
+    /**
+     * Stores a token from a repeated login; the other login values stay. The token and the login
+     * flag go in one commit.
      */
     public boolean setToken(String token){
         return preferences.edit()
-                .putString("KEY_TOKEN",token)
-                .commit()
-                && setLoggedIn(true);
+                .putString(tokenKey,token)
+                .putBoolean(loginKey,true)
+                .commit();
     }
 
     public String getToken(){
-        return preferences.getString("KEY_TOKEN",null);
+        return preferences.getString(tokenKey,null);
     }
 
 
     public String getImId(){
-        return preferences.getString("KEY_IMID",null);
+        return preferences.getString(imIdKey,null);
     }
 
     public String getUserId(){
-        return preferences.getString("KEY_USERID",null);
+        return preferences.getString(userIdKey,null);
     }
 
     public String getImToken(){
-        return preferences.getString("KEY_IMTOKEN",null);
+        return preferences.getString(imTokenKey,null);
     }
 
     public boolean setDebug(boolean debug){
         return preferences.edit()
-                .putBoolean("ENV_DEBUG",debug)
+                .putBoolean(debugKey,debug)
                 .commit();
     }
 
     public boolean isDebug(){
         // The debug flag defaults to false when it was never set.
-        return preferences.getBoolean("ENV_DEBUG",false);
+        return preferences.getBoolean(debugKey,false);
     }
 }
